The email form forgets what it was told whenever it is not on screen. If its view is torn down and built again while the fragment lives on, the instruction text, warnings, attachment totals and sending state are not put back, and anything reported in between is dropped. A prefilled message also replaces whatever the user has since typed. If sending finishes while the app is in the background, the result dialog never appears. Returning to the form should show it as it now stands, with the user's message intact and the outcome of the send announced.

The presenter outlives the form's views. It goes on calling methods such as showInstructionMessage, setSendEnabled and showAttachmentsInfo while onDestroyView has already set the view references to null. Each of those methods writes straight to a view behind a null check, so a call that arrives with no view leaves no trace at all. The comment in onDestroyView says as much: later callbacks find nulls and do nothing.

That is safe, but the form loses information in two directions. A call made while the view is gone disappears, and a call made earlier disappears too, because its effect lived only in the old view. The next view starts from its layout and from onCreateView, which ends by calling showAttachments. The thumbnails are therefore drawn again from media the presenter holds, while the instruction text, the warnings and the size line are not replayed there.

onResume does call start on the presenter when it is Startable, and that probably refreshes some of this. I do not want to depend on it. Whether it repeats every earlier request is the presenter's affair, and the fragment is the party that throws the information away. If start does repeat something, it runs after the redraw, so the fresher value wins.

The cure is to give the fragment a small memory of what it was last asked to show. A private FormState, created with the fragment and untouched by onDestroyView, holds the instruction message, the add-attachment and missing-attachment visibility, the attachment totals, the length warning and the sending state. Every method that changes the look of the form notes the request there as well as applying it to whatever view exists. Redrawing then means calling those same methods again with the noted values, so no second copy of the display rules can drift from the first.

The obvious alternative is to have the presenter resend everything whenever a view appears. That needs a new call between the two and changes outside this class, for a loss that happens entirely inside it. Keeping the old view alive across onDestroyView would also work, but it defeats the purpose of clearing the references, which is to let the old hierarchy be released.

Timing matters for the redraw. The email and message warnings are computed from the current contents of the inputs, and at the end of onCreateView those inputs do not yet hold the saved text. onViewStateRestored runs after the framework has put the text back, so I redraw there. For these two warnings I do not store a visible or hidden value, only that the check has been asked for, and then run updateEmailWarning or updateMessageWarning again. A field that was empty when checked but has text after restoration is thus judged by its text.

The message prefill is a neighbouring fault with the same symptom. On every view creation, non-empty text from the TextAttachment provider is posted to the message field with setText. Suppose that text is "Order 17" and the user extends it to "Order 17 arrived broken" before leaving the form. On return the framework restores the longer text, and then the posted runnable puts "Order 17" back over it. With a messagePrefilled flag set when the runnable really runs, the second view posts nothing and the longer text stays. Setting the flag inside the runnable rather than at posting time means a view that never gets as far as running its queue does not use up the prefill.

setEmail and setName need slightly different handling. They are one-off writes into fields the user may edit, so replaying them on every redraw would overwrite typed text, the very fault I am removing from the message. I keep the value only when the input does not exist at the time of the call, hand it over once at the next redraw and then forget it. A value that arrives during the gap does overwrite the restored text, but that is what the same call does today when the view is present.

The send button has two pieces of state, enabled and in progress, and they can disagree. Restoring the message text goes through the text watcher, which reports to the presenter, and the presenter probably answers by enabling the button. If a send is still running, an enabled button on a rebuilt form would invite a second send. The redraw therefore checks progress first: if a send is running it calls showSendProgress, which disables the button and shows the indicator, and otherwise it passes the noted enabled value to setSendEnabled. A direct setSendEnabled call behaves as it does now. It still has to be checked that the presenter follows every failed send with hideSendProgress, since a rebuilt form now trusts that pairing.

The result dialog is lost for another reason. showResultDialog returns when isStateSaved is true, because a dialog cannot be committed then. If a send completes while the app is in the background, showResultDialog(false, true) returns immediately and the user comes back to a form that says nothing. Under the new behaviour the pair is kept, and onResume passes it to showResultDialog again after starting the presenter. The sent message then appears with request code 102, and EventBus.resetAll runs at that moment rather than being skipped. The pair is cleared before the call, so if the state were somehow still saved it would simply be stored again. The early returns for a missing fragment manager and for a detached fragment stay, since there is no form left to announce anything.

A second worked case is the attachment line. With the view gone, showAttachmentsInfo(12.5, 25.0, 2) finds both text views null and has no effect. Now the three numbers are kept, and the next view gets a title ending in "(2 / 5)" and the remaining-space text with 12.5 and " MB". Only the latest call is remembered, so two changes during the gap show the second.

On the first view nothing has been noted, and the look should be what it is today. The nullable entries skip their calls, the two checks are not run, and the missing-attachment warning and the send button receive false. The add-attachment visibility is nullable for exactly this reason: until the presenter expresses a wish, the layout decides.

All of this covers one fragment instance. A process restart or a configuration change that builds a new fragment also builds a new presenter, and a waiting result goes with the old instance. Writing the memory into the saved bundle would restore a sending indicator for a send that no longer has anyone behind it, so I leave that out. The public methods keep their signatures, which suits the in-call screen that creates the fragment through newInstance and the attachment remove listener that calls showAttachments.

Tests should destroy and recreate the view on one fragment with a fake presenter. They should pin down the instruction text and totals sent before and during the gap, an edited prefill surviving, a late setEmail being applied once and not on a later recreation, and a running send keeping the button disabled even if the watcher's report enables it. One more should deliver a result while the state is saved and expect exactly one dialog after resume.

@@ -6,7 +6,8 @@
  * and wires each input to presenter callbacks. The presenter drives the UI back through the
  * override methods, and dialog results return through onActivityResult keyed by request code. The
  * presenter lives from onCreate to onDestroy, while view references are cleared in onDestroyView,
- * so view updates are null-checked and do nothing while no view exists.
+ * so view updates are null-checked; what they ask for is also noted in a FormState, from which
+ * onViewStateRestored redraws the next view.
  */
 package co.lorbemex.android
 
@@ -75,6 +76,50 @@
      * consulted before each send.
      */
     private val networkState = NetworkMonitor()
+    /**
+     * Outlives the views, so requests that arrive while no view exists are kept for the next one.
+     */
+    private val formState = FormState()
+
+    private class LengthWarning(val messageLength: Int, val maxMessageLength: Int)
+
+    private class AttachmentsInfo(
+        val remainingMegabytes: Double,
+        val totalMegabytes: Double,
+        val attachmentCount: Int
+    )
+
+    private class PendingResult(val error: Boolean, val complete: Boolean)
+
+    /**
+     * What the presenter last asked the form to show. Null entries were never asked for, and the
+     * view then keeps the look it gets from the layout and onCreateView.
+     */
+    private class FormState {
+        // Set only when the value arrived without a view; handed to the next view once.
+        var pendingEmail: String? = null
+        var pendingName: String? = null
+
+        // Set only when the result arrived after the state was saved; shown once in onResume.
+        var pendingResult: PendingResult? = null
+
+        var instructionMessage: String? = null
+        var lengthWarning: LengthWarning? = null
+        var attachmentsInfo: AttachmentsInfo? = null
+        var addAttachmentVisible: Boolean? = null
+        var attachmentMissingVisible = false
+
+        // The email and message warnings depend on the inputs, so only the fact that they were
+        // asked for is kept and the check itself is repeated.
+        var emailChecked = false
+        var messageChecked = false
+
+        var sendEnabled = false
+        var sendInProgress = false
+
+        // True once the TextAttachment text has been put into the message field.
+        var messagePrefilled = false
+    }
 
     /**
      * Reports whether the message field holds any characters, judged from its current text as a
@@ -229,11 +274,13 @@
             }
             // Text supplied by a TextAttachment provider prefills the message. It is posted to the
             // view's queue rather than set directly, and because the TextWatcher is already
-            // attached, setText also reports the text through onMessageChanged.
+            // attached, setText also reports the text through onMessageChanged. This happens once
+            // per fragment, so a recreated view keeps the message as the user left it.
             val textAttachment = ProviderRegistry.getProvider(TextAttachment::class.java).text
-            if (!TextUtils.isEmpty(textAttachment)) {
+            if (!formState.messagePrefilled && !TextUtils.isEmpty(textAttachment)) {
                 edtText.post(object : Runnable {
                     override fun run() {
+                        formState.messagePrefilled = true
                         edtText.setText(textAttachment)
                     }
                 })
@@ -388,6 +435,50 @@
     }
 
     /**
+     * Runs after the saved texts are back in the inputs, so the email and message warnings are
+     * judged from what the user typed and not from empty fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        redrawForm()
+    }
+
+    /**
+     * Repeats the requests noted in formState on the current view. On the first view nothing has
+     * been noted yet, and the form keeps its initial look.
+     */
+    private fun redrawForm() {
+        // A late email or name is written once; repeating it would overwrite later typing.
+        formState.pendingEmail?.let { setEmail(it) }
+        formState.pendingEmail = null
+        formState.pendingName?.let { setName(it) }
+        formState.pendingName = null
+
+        formState.instructionMessage?.let { showInstructionMessage(it) }
+        formState.lengthWarning?.let { showLengthWarning(it.messageLength, it.maxMessageLength) }
+        formState.attachmentsInfo?.let {
+            showAttachmentsInfo(it.remainingMegabytes, it.totalMegabytes, it.attachmentCount)
+        }
+        formState.addAttachmentVisible?.let { setAddAttachmentVisible(it) }
+        setAttachmentMissingWarningVisible(formState.attachmentMissingVisible)
+
+        if (formState.emailChecked) {
+            updateEmailWarning()
+        }
+        if (formState.messageChecked) {
+            updateMessageWarning()
+        }
+
+        // Restoring the message text reports it to the presenter, which may enable sending; a
+        // send that is still running takes precedence and keeps the button disabled.
+        if (formState.sendInProgress) {
+            showSendProgress()
+        } else {
+            setSendEnabled(formState.sendEnabled)
+        }
+    }
+
+    /**
      * Exit and up are both handled by the presenter and return true; any other item falls through
      * to the superclass result.
      */
@@ -411,6 +502,13 @@
         super.onResume()
 
         (presenter as? Startable)?.start()
+
+        // A result that arrived while the state was saved is shown now that a dialog can be
+        // committed again.
+        formState.pendingResult?.let {
+            formState.pendingResult = null
+            showResultDialog(it.error, it.complete)
+        }
     }
 
     override fun sendEmailClickedEvent(eventData: HashMap<String, Any>) {
@@ -432,6 +530,7 @@
     }
 
     override fun showInstructionMessage(instructionMessage: String) {
+        formState.instructionMessage = instructionMessage
         instructionMessageView?.text = instructionMessage
         instructionMessageView?.visibility = View.VISIBLE
     }
@@ -442,6 +541,7 @@
      * BELOW replaces the previous anchor rather than adding a second one.
      */
     override fun updateMessageWarning() {
+        formState.messageChecked = true
         if (TextUtils.isEmpty(messageInput?.text.toString())) {
             if (messageWarningView != null) {
                 messageWarningView!!.visibility = View.VISIBLE
@@ -466,6 +566,7 @@
     }
 
     override fun setAttachmentMissingWarningVisible(visible: Boolean) {
+        formState.attachmentMissingVisible = visible
         // Only changes visibility while the fragment is attached to an activity.
         if (activity != null && isAdded) {
             if (attachmentMissingView != null) {
@@ -485,47 +586,48 @@
 
         // For example, 1030 and 1000 are placed into the two placeholders as the strings "1030"
         // and "1000".
-        if (maxLengthWarningView != null) {
-            maxLengthWarningView!!.text = disclaimer
-            maxLengthWarningView!!.visibility = View.VISIBLE
-        }
+        formState.lengthWarning = LengthWarning(messageLength, maxMessageLength)
+        maxLengthWarningView?.text = disclaimer
+        maxLengthWarningView?.visibility = View.VISIBLE
     }
 
     override fun hideLengthWarning() {
-        if (maxLengthWarningView != null) {
-            maxLengthWarningView!!.visibility = View.GONE
-        }
+        formState.lengthWarning = null
+        maxLengthWarningView?.visibility = View.GONE
     }
 
     override fun setAddAttachmentVisible(isVisible: Boolean) {
-        if (addAttachmentIcon != null) {
-            addAttachmentIcon!!.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        formState.addAttachmentVisible = isVisible
+        addAttachmentIcon?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * Enables sending and hides the progress indicator; showSendProgress does the reverse.
      */
     override fun hideSendProgress() {
-        if (sendButton != null) {
-            sendButton!!.isEnabled = true
-            sendButton!!.setIndicatorVisible(false)
-        }
+        formState.sendInProgress = false
+        formState.sendEnabled = true
+        sendButton?.isEnabled = true
+        sendButton?.setIndicatorVisible(false)
     }
 
     override fun showSendProgress() {
-        if (sendButton != null) {
-            sendButton!!.isEnabled = false
-            sendButton!!.setIndicatorVisible(true)
-        }
+        formState.sendInProgress = true
+        formState.sendEnabled = false
+        sendButton?.isEnabled = false
+        sendButton?.setIndicatorVisible(true)
     }
 
     override fun showResultDialog(error: Boolean, complete: Boolean) {
-        // Gives up silently when there is no fragment manager, the fragment is detached, or its
-        // state is saved.
+        // Gives up silently when there is no fragment manager or the fragment is detached. While
+        // the state is saved no dialog can be committed, so the result waits for onResume.
         val fragmentManager = fragmentManager ?: return
 
-        if (!isAdded || isStateSaved) return
+        if (!isAdded) return
+        if (isStateSaved) {
+            formState.pendingResult = PendingResult(error, complete)
+            return
+        }
 
         var title: String? = null
         val message: String
@@ -569,6 +671,7 @@
     }
 
     override fun setSendEnabled(enabled: Boolean) {
+        formState.sendEnabled = enabled
         sendButton?.isEnabled = enabled
     }
 
@@ -625,6 +728,7 @@
      * followed by " MB"), and the plain size-limit text when none are used.
      */
     override fun showAttachmentsInfo(remainingMegabytes: Double, totalMegabytes: Double, attachmentCount: Int) {
+        formState.attachmentsInfo = AttachmentsInfo(remainingMegabytes, totalMegabytes, attachmentCount)
         if (attachmentsTitleView != null) {
             attachmentsTitleView!!.text = String.format(getString(R.string.ujet_email_attachments_title) + " (%1\$s / 5)", attachmentCount.toString())
         }
@@ -647,11 +751,21 @@
     override fun setEmail(endUserEmailId: String) {
         // Setting text programmatically does not fire the focus listener, so a prefilled email is
         // not validated until focus leaves the field.
-        emailInput?.setText(endUserEmailId)
+        val input = emailInput
+        if (input != null) {
+            input.setText(endUserEmailId)
+        } else {
+            formState.pendingEmail = endUserEmailId
+        }
     }
 
     override fun setName(endUserName: String) {
-        nameInput?.setText(endUserName)
+        val input = nameInput
+        if (input != null) {
+            input.setText(endUserName)
+        } else {
+            formState.pendingName = endUserName
+        }
     }
 
     /**
@@ -660,6 +774,7 @@
      * shown.
      */
     override fun updateEmailWarning() {
+        formState.emailChecked = true
         if (TextUtils.isEmpty(emailInput?.text.toString())) {
             emailWarningView?.text = getString(R.string.ujet_email_email_input_error_empty)
         } else {
@@ -712,7 +827,7 @@
 
     override fun onDestroyView() {
         // Dropping every view reference lets the old view hierarchy be released while the
-        // presenter lives on; later presenter callbacks find nulls and do nothing.
+        // presenter lives on; later presenter callbacks find nulls and at most update formState.
         super.onDestroyView()
         instructionMessageView = null
         maxLengthWarningView = null
